The rewarded-ad load callback accepts any owner with any kind. A mismatch only shows up later as a ClassCastException inside an ad SDK callback, far from the code that built it. Construction should reject an owner that does not match its kind, with a clear message.

The callback stores `owner` as a plain Object next to an int `kind`. Only inside `onAdFailedToLoad` and `onAdLoaded` is the owner cast: to `ScarRewardedAdapter` for kind 0 and to `RewardedAdapter` for any other kind. The constructor comment admits that a mismatch is not caught at construction. It surfaces as a ClassCastException on the first load callback. That callback runs when the ad SDK delivers a result, so the stack trace points into the SDK rather than at the line that paired the wrong owner with the wrong kind. By then the load has also been lost. The super call has run, but the scar handler is never told.

I want the constructor to check the pairing at once and throw IllegalArgumentException if it is wrong. I considered splitting the class into two callbacks, one per adapter type. That would change how `ScarRewardedAdapter` builds `new RewardedLoadCallback(this, 0)` and probably how `RewardedAdapter` builds its own, so it reaches beyond this class. The check fits the existing two-kind design and leaves every correct caller untouched. It uses the same rule as the switches: kind 0 needs a `ScarRewardedAdapter`, and any other kind needs a `RewardedAdapter`. `ScarRewardedAdapter` sits in this package and `RewardedAdapter` is already imported, so no new import is needed.

A null owner fails `instanceof` and is now rejected at construction too, whereas before it would have caused a NullPointerException on the first callback. The message says "null" in that case so it does not throw again while being built. `owner` and `kind` are final, so once the check passes the casts in both callbacks cannot fail. The comment in the default branch of `onAdFailedToLoad` says the base handling runs "even if the cast then fails", which is now misleading, so it has to be reworded. The constructor Javadoc also has to describe the new behaviour. A test should pin down that kind 0 with a `ScarRewardedAdapter` and kind 1 with a `RewardedAdapter` construct normally. It should also check that the crossed pairs and a null owner throw IllegalArgumentException.

For example, `new RewardedLoadCallback(rewardedAdapter, 0)` builds fine today, and the first `onAdLoaded` then throws a ClassCastException. With the check, the constructor throws IllegalArgumentException saying that the owner's class name does not match kind 0. `new RewardedLoadCallback(scarAdapter, 0)` behaves exactly as before.

@@ -20,11 +20,20 @@
     public final Object owner;
 
     /**
-     * Owner and kind must agree. A mismatch throws ClassCastException on the first load callback,
-     * not here.
+     * Owner and kind must agree: kind 0 needs a ScarRewardedAdapter, any other kind a
+     * RewardedAdapter. A mismatch, including a null owner, throws IllegalArgumentException here
+     * instead of a ClassCastException on the first load callback.
      */
     public RewardedLoadCallback(Object owner, int kind) {
         super();
+        boolean matches = kind == 0
+                ? owner instanceof ScarRewardedAdapter
+                : owner instanceof RewardedAdapter;
+        if (!matches) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,8 +45,8 @@
         // case labels does not affect matching.
         switch (this.kind) {
             default:
-                // The super call runs before the owner is cast, so the base handling happens even
-                // if the cast then fails.
+                // The super call runs before the owner is cast. The constructor has already
+                // checked that the owner matches the kind, so the cast cannot fail.
                 super.onAdFailedToLoad(loadAdError);
                 RewardedAdapter adapter = (RewardedAdapter) owner;
 
